Getting back to the home screen takes one back press per screen opened. From a salt's detail screen, for example, the user has to press back three times: detail, then list, then section, before the home screen appears again. The toolbar offers nothing else, only its back arrow.

I want the toolbar to offer a way to jump straight back to the home screen from any depth in one step, leaving nothing stale on the back stack. The option should not appear on the home screen itself, because it has nothing to do there.

Today every screen change in this activity goes through a fragment transaction on `R.id.fragment`. `onCreate` adds the initial `InitFragment` with the tag "content" and without a back stack entry. Each later screen is put on the back stack. `onClickButton` pushes a section ("skating", "history", "shopping" or "salts"). `onSelectClassSalts` pushes "detaillistiniciacio". `onItemIniciacioClicked` and `onSaltSelectOne` push their detail screens on top of that. The only way out is `BackNavigationListener`, which calls `onBackPressed()`, or the system back button. Each of these pops a single entry.

That is fine one level deep and tedious three levels deep. Take the salts path. After `onClickButton(1026)`, `onSelectClassSalts(...)` and `onSaltSelectOne(...)`, the back stack holds "salts", "detaillistiniciacio" and "saltsdetaillistiniciacio", so `getBackStackEntryCount()` is 3. Reaching home now takes three presses. With the new code, one menu selection pops all three and leaves the count at 0.

The toolbar is already the app's navigation surface. It shows the section title, subtitle and logo, and its navigation icon acts as back. So the natural place for a "go home" action is the toolbar's options menu. The activity uses no menu resource, and I don't want to add files for a single entry. Instead I build the item in code with `menu.add`, using a hard-coded label, "Inicio". That matches how `onInitFragment` already hard-codes "Init" and its Spanish subtitle. The item id is a private constant based on `Menu.FIRST`, and the item stays in the overflow (`SHOW_AS_ACTION_NEVER`) so it doesn't crowd the section title and logo.

I considered two alternatives the code suggests. One is reusing the navigation icon, for example by making it pop everything. That would change what the existing back arrow does, and that arrow is documented as doing "the same as the system back button". People rely on that single-step behaviour when moving between a detail screen and its list, so I leave it alone. The other is re-adding a fresh `InitFragment` through a replace transaction. That would pile a second home screen onto the back stack, and pressing back on it would bring the old screens back. Popping the stack is the correct operation, because the home screen was deliberately added without a back stack entry.

For the pop I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name the plain form removes only the top entry. With the inclusive flag it removes every entry. What remains is the fragment `onCreate` put in place, the initial screen. Like the commits in this class, the pop runs asynchronously. When the home fragment resumes, it probably calls `onInitFragment`, as the restore comment in `onCreate` implies. That hides the action bar, removes the top padding and resets the toolbar title to "Init". So the new code doesn't need to touch the toolbar or padding itself, and must not, or it would race with that resume.

Visibility of the entry is the second half. On the home screen the back stack is empty and the action is meaningless. The toolbar is hidden there anyway, but a device with a hardware menu key can still open the options menu while the action bar is hidden. So `onPrepareOptionsMenu` sets the item visible only when `getBackStackEntryCount() > 0`. It looks the item up with `findItem` and checks for null before touching it, because `onPrepareOptionsMenu` could in principle run against a menu built without it.

`onPrepareOptionsMenu` only runs when the menu is invalidated, so visibility must be refreshed whenever the stack changes. A `FragmentManager.OnBackStackChangedListener` handles that cleanly. It fires after section pushes, detail pushes, single back presses and the full pop alike, and it calls `invalidateOptionsMenu()`. I write it as a small private inner class next to `BackNavigationListener`, matching the existing style of listener classes at the bottom of the file, rather than as an anonymous class in `onCreate`.

Where I register the listener matters because of how `onCreate` handles a restored activity: it returns early after fixing up the toolbar. If I register the listener after the restore check, a recreated activity would never get it, and the menu would stop tracking the stack after a rotation. I register it right after `setSupportActionBar(toolbar)`, before the `savedInstanceState` branch. A recreated activity has a new fragment manager, so there is no duplicate registration and no leak of the old activity through the listener. The menu itself is created after `onCreate` in both paths, so the first `onPrepareOptionsMenu` already sees the restored back stack count.

Handling the selection is a plain `onOptionsItemSelected` override. It checks for `MENU_HOME`, calls a private `goHome()` and returns true. Anything else falls through to `super`, so other menu behaviour of `AppCompatActivity` is untouched. `goHome()` returns early when the count is already 0, so a stray selection on the home screen does nothing. Popping is only reachable from a menu click, which happens while the activity is resumed, so the state-loss check that `popBackStack` performs does not come into play.

Some things stay exactly as they are. The initial commit in `onCreate`, all four screen-opening methods, their tags, the toolbar updates in `onClickButton`, the restore block and `BackNavigationListener` all keep their current lines. Any unknown `elemento` value in `onClickButton` still leaves the fragment null and changes nothing. A second example: `onClickButton(9999)` pushes nothing, so the count stays 0 and the home entry stays hidden, today and afterwards. After `onClickButton(1025)` the count becomes 1 once the transaction runs, and the listener makes "Inicio" visible.

The class Javadoc says every screen change goes on the back stack. That is still true, but it should also mention the shortcut, since this is now a second way the stack shrinks. I extend it with one sentence. The new `goHome()` gets a short comment about why the null-name inclusive pop clears everything, and about leaving the toolbar reset to the home screen's resume.

The new imports are `android.view.Menu` and `android.view.MenuItem`, placed alphabetically beside `android.view.View`. Everything else I call comes from `AppCompatActivity` or `FragmentManager`, which the file already uses.

A test should pin down the behaviour. The existing test checks that the action bar is hidden right after setup and shown after a section opens. A new case could call `onClickButton(1026)` and run pending transactions, asserting a back stack count of 1 and the bar showing. It would then perform the home menu action, run pending transactions again, and assert a count of 0 with `getSupportActionBar().isShowing()` false. A second case should check that the item's visibility follows the count: hidden straight after `Robolectric.setupActivity`, visible after a section opens, and hidden again after the full pop.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.torvizo.gemma.treballderecerca2.R;
@@ -26,10 +28,14 @@
 
 /**
  * Shows every screen inside the R.id.fragment container, one fragment at a time. Each screen
- * change goes on the back stack.
+ * change goes on the back stack. The toolbar menu has an entry that goes straight back to the
+ * home screen from any depth, clearing the back stack in one step.
  */
 public class MainActivity extends AppCompatActivity implements InitFragment.OnFragmentInteractionListener, IniciacioFragment.OnItemClicked, SaltsFragment.OnSaltsFragmentListener, ListSaltsFragment.OnListSaltsSelectOneListener {
 
+    // Id of the toolbar menu entry that returns to the home screen.
+    private static final int MENU_HOME = Menu.FIRST;
+
     private Toolbar toolbar;
 
     @Override
@@ -40,6 +46,11 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // The home entry is only offered away from the home screen, so the menu is rebuilt each
+        // time a screen is pushed or popped. It is registered before the restore check so that a
+        // recreated activity, which has a new fragment manager, gets it too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new BackStackMenuListener());
 
         // A recreated activity keeps the screens that its fragment manager restored. A restored
         // screen other than home gets back the toolbar of its section, the first entry on the back
@@ -70,6 +81,40 @@
         ft.commit();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Kept in the overflow so it does not compete with the section title and logo for
+        // toolbar space.
+        MenuItem home = menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Inicio");
+        home.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // On the home screen there is nothing to go back to, so the entry is hidden there. This
+        // also covers devices with a hardware menu key, where the menu can open while the
+        // toolbar is hidden.
+        MenuItem home = menu.findItem(MENU_HOME);
+        if (home != null) {
+            home.setVisible(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HOME) {
+            goHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /*
      * interface InitFragment
      */
@@ -225,6 +270,23 @@
         ft.commit();
     }
 
+
+    /**
+     * Leaves whatever screen is showing and goes back to the initial screen in one step. Every
+     * entry on the back stack is popped, which leaves the InitFragment that onCreate added
+     * without a back stack entry. Does nothing when the home screen is already showing.
+     */
+    private void goHome() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        // Popping with no name and the inclusive flag removes every entry, not just the top one.
+        // The pop runs asynchronously, like the commits above; the home screen hides and resets
+        // the toolbar itself when it resumes.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
     //
     // clases para tratar las pulsaciones de los elementos del layout
@@ -238,4 +300,13 @@
         }
     }
 
+    // Rebuilds the toolbar menu whenever the back stack changes, so the home entry appears as
+    // soon as a section opens and disappears once the home screen is back.
+    private class BackStackMenuListener implements FragmentManager.OnBackStackChangedListener {
+        @Override
+        public void onBackStackChanged() {
+            invalidateOptionsMenu();
+        }
+    }
+
 }
